When a new anchor finishes the guidance tasks, the final reward dialog opens with the full diamond total already printed, so the moment that should feel like a payoff passes as a static line of text. We want the amount to count up from zero to the combined total when the dialog first appears, finishing in under a second. It should not replay when the user returns to the app or when the dialog is restored. Closing the dialog mid-count must be safe, and screen readers should get the full amount from the start.

Today onCreateDialog adds the two rewardDiamond values into totalReward and writes the result into tvRewardAmount once, through new_anchor_guide_n_diamonds_for_you. The text is complete before the window is on screen, so nothing marks the reward as something just earned. Since presenting that total is the main purpose of this dialog, the amount is the right thing to animate, while the done text beside it can stay static.

I use a ValueAnimator over integers. It belongs to the platform, it needs no new layout or string resource, and each step can pass through the same string resource that formats the total now. That formatting moves into a small helper, so the intermediate values and the final value cannot drift apart in wording. A chain of delayed runnables on the view would also work, but I would then have to manage the timing and the stopping point by hand. Scaling or fading the view would need no number handling, but it would not convey the diamonds adding up.

The starting point matters. onCreateDialog runs before the dialog is shown, and DialogFragment shows its window in onStart. If I start the animator during creation, part of the count can elapse before anyone sees it. So onCreateDialog only records the target, and onStart starts the count after calling super. Because onStart runs again each time the app returns from the background, it clears the target once the count has begun, and later starts find 0 and do nothing.

Recreation is the other way a replay could happen. After a rotation the fragment is rebuilt and onCreateDialog receives a non-null savedInstanceState. I record the target only when that bundle is null, so a restored dialog shows its total immediately. The full text is always written during creation, which makes it the default result, and the count is layered on top of it. When the animator starts, it sets its first value, 0, within the same onStart call, so the total should not flash up before the count.

Teardown is the real hazard. The update listener reads binding, which dereferences _binding with !!, and onDestroyView sets _binding to null. A user who closes the dialog halfway through would leave an animator that throws on its next frame. onDestroyView therefore cancels the animator before it clears the binding. I choose cancel over end because end would push one more update into a view that is going away. The DialogQueue.dismiss call that depends on cleanupPending stays where it is, after super.onDestroyView.

Take a cert reward of 50 and no guild task. Under the present lines totalReward is 50, and tvRewardAmount holds the 50-diamond text from the first frame. Under the new lines it holds the text for 0 when the count starts, about 25 at the 400 ms midpoint under the default interpolator, and 50 at 800 ms. If both tasks are null, totalReward is 0 both before and after the change. The check for a target above 0 then skips the animator, and the dialog shows the same zero text as today.

Accessibility needs its own handling, because a screen reader that focuses the amount mid-count would read out a passing number. I set contentDescription on tvRewardAmount to the full reward text during creation, so the spoken amount is the total at any moment. If the user has turned system animations off, the animator jumps to its end value on the first frame it processes, so that case needs no separate branch. If the app goes to the background mid-count, the animator probably just runs to completion, and the total is there on return.

Callers should not notice anything in code. NewAnchorRewardTask constructs the fragment with no arguments, and the two click dispatchers only cast to its type; the constructor and cleanupPending both keep their form. The one thing to confirm at compile time is that rewardDiamond is an Int, which the existing sum with 0 suggests but does not prove, because the helper and the target field both take Int. The header comment also has to mention the count, since it describes when each part of the dialog is set up.

A test should pin down the end state first: after the main looper idles past 800 ms, the text equals the formatted total. It should also stop and restart the fragment and check that the amount does not return to 0, then recreate it and check that the total is present at once. Dismissing at around 400 ms and advancing the clock further should raise no exception. Finally, contentDescription should equal the full reward text while the visible number is still climbing.

@@ -2,11 +2,13 @@
  * Shows a full-screen, transparent-backed dialog with the combined diamond reward for the new
  * anchor guidance tasks, and sends a show event. All setup happens in onCreateDialog, which
  * inflates the binding, fills the reward and done texts, and makes both buttons dismiss the
- * dialog. The binding lives from onCreateDialog until onDestroyView clears it. When cleanupPending
+ * dialog. When the dialog is first shown, onStart counts the reward up from 0 to the total. The
+ * binding lives from onCreateDialog until onDestroyView clears it. When cleanupPending
  * is set, the teardown also calls DialogQueue.dismiss.
  */
 package com.talbetix.soulu.common.dialog.newanchor
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +30,16 @@
 
     /** When true, [DialogQueue.release] is called in [onDestroyView]. */
     var cleanupPending = false
+
+    private companion object {
+        /** Length of the reward count-up, in milliseconds. */
+        const val REWARD_COUNT_UP_MS = 800L
+    }
+
+    /** Total that the next [onStart] counts up to, or 0 when there is nothing to animate. */
+    private var countUpTarget = 0
+
+    private var rewardAnimator: ValueAnimator? = null
 
     private var _binding: DialogNewAnchorRewardBinding? = null
     /**
@@ -54,7 +66,14 @@
             (NewGaldaVexManager.guildTask()?.rewardDiamond ?: 0)
         // Each task's rewardDiamond counts as 0 when its task is null, so a cert reward of 50 and
         // no guild task shows 50.
-        binding.tvRewardAmount.text = getString(R.string.new_anchor_guide_n_diamonds_for_you, totalReward.toString())
+        val fullRewardText = rewardText(totalReward)
+        binding.tvRewardAmount.text = fullRewardText
+        // Screen readers get the full amount, whatever number the count-up has reached.
+        binding.tvRewardAmount.contentDescription = fullRewardText
+        // A restored dialog shows the total straight away; only the first showing counts up.
+        if (savedInstanceState == null) {
+            countUpTarget = totalReward
+        }
         binding.tvDoneText.text = getString(R.string.new_anchor_guide_all_new_anchor_tasks_done) +
                 "\n" + getString(R.string.new_anchor_guide_chat_to_earn_more_diamonds)
 
@@ -72,7 +91,33 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so the count begins only here. Clearing the target keeps
+        // it from replaying when the app returns to the foreground.
+        if (countUpTarget > 0) {
+            startCountUp(countUpTarget)
+            countUpTarget = 0
+        }
+    }
+
+    private fun startCountUp(total: Int) {
+        rewardAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = REWARD_COUNT_UP_MS
+            addUpdateListener { animation ->
+                binding.tvRewardAmount.text = rewardText(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun rewardText(amount: Int): String =
+        getString(R.string.new_anchor_guide_n_diamonds_for_you, amount.toString())
+
     override fun onDestroyView() {
+        // The update listener reads the binding, so the count must stop before it is cleared.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
         _binding = null
         super.onDestroyView()
         // The flag is read only at teardown, so it must be set before the dialog is destroyed;
